The LRA settings form can push incomplete settings to hipda. Reading the request and sending the commands sit in separate try blocks, so if anything fails while the parameters are read or converted, the commands still go out with whatever values were set by then. A request with no oid still sends commands naming "oid=null". A form with ExecApp checked but no EPFName sends an execute-application setting with no usable path. Such requests should send nothing and log the reason. The user should still land back on the LRA page as today.

Today setDataFromForm fills its locals inside a first try block and logs any exception there. A second, independent try block then picks one of three command shapes and sends it to hipda. Nothing ties the second block to the success of the first. If the first block stops halfway, the commands are still built from the values assigned so far. The file's own header comment says this openly. I treat it as the defect, not as a feature.

Two concrete inputs show the harm. In the first, the form posts oid=7, type=fan and ExecApp=on but no EPFName. getParameter("EPFName") returns null, and that null goes straight into CharConverter.toEscapeString. I cannot tell from here whether that call throws or hands something back. Either way the else branch still runs: setlrasettings goes out with the flags, and setlraexecapp goes out with ExecApp=true and an EPFName that is probably "null" or whatever the converter made of it. Under the new lines, the missing path is detected before conversion and an IllegalArgumentException is raised inside the first try. The existing catch logs it, formRead stays false, no command is sent, and the redirect back to the LRA page for oid 7 is built as before.

In the second input, the post has no oid at all. Today every command carries "oid=null". With the change, the missing or blank oid throws right after the four plain parameters are read. Again nothing is sent.

I want one piece of state that says the form was read completely: a boolean formRead that starts false and is set to true only as the last statement of the first try. Any exception in that block, whether from the request, from CharConverter or from my own checks, leaves it false. For the checks I throw an IllegalArgumentException rather than logging and returning. That routes them through the catch and _log.write(1, e.toString()) already in place, so the messages land at the same level and in the same form as any other read failure. It also keeps a single exit point, so the redirect is still assembled in one spot.

For the sending side, I could wrap the whole second try in an if (formRead). That would reindent three branches for no gain in meaning. Instead I add a leading branch to the existing chain: when formRead is false it logs that no settings were sent for the oid, and otherwise the chain continues into setDef, then setClearAll, then the flag pair, exactly as now. The priority of setDef over setClearAll does not change. The request for oid 41 with both set to true still sends only default=true, and the request for oid 42 with setClearAll still sends clear=true. Both carry an oid and do not check ExecApp, so formRead becomes true for them.

Some edge cases need a decision. An EPFName that is only whitespace counts as missing, just like an empty oid, since neither names anything hipda could act on. When ExecApp is unchecked, epfName keeps its "false" text and is sent as before. I leave that alone because hipda may rely on it, and changing it is a separate question. The checkbox flags keep their presence-only meaning. The redirect still uses whatever oid and type were read, so a refused request without an oid redirects with oid=null, as it does today.

The header comment becomes false and has to be rewritten to say that incomplete requests are refused and nothing is sent. The comment over the branch chain needs to mention the new first branch. The comment on the final redirect still holds, since the redirect is built whichever branch ran.

A test should pin down several cases. A post with ExecApp checked and no EPFName must produce no setlraexecapp and no setlrasettings command, yet still return the LRA redirect. A post without an oid must send nothing. The existing setDef and setClearAll cases must keep their current command output, and a complete flags form must still send both commands in order.

@@ -1,10 +1,10 @@
 /*
  * Applies the alert-action form for one oid. It turns checkbox parameters into "true"/"false"
  * strings, then sends hipda one of three things: a restore-defaults command, a clear-all command,
- * or a pair of commands for the alert flags and the application to run. Reading the request and
- * sending commands sit in separate try blocks, so an exception while reading still lets a command
- * go out with whatever values were set by then. The returned path leads back to the LRA page for
- * the same oid and type.
+ * or a pair of commands for the alert flags and the application to run. A request without an oid,
+ * or with ExecApp checked but no EPFName, is refused, and any exception while reading the request
+ * means no command is sent at all, so hipda never gets half-read settings. The returned path leads
+ * back to the LRA page for the same oid and type.
  */
 package com.selnenia.hip.webplugins;
 
@@ -49,6 +49,9 @@
         // Stays the text "false" when ExecApp is not checked, and that text is what the
         // setlraexecapp command then carries as EPFName.
         String epfName   = "false";
+        // Becomes true only once every parameter has been read and converted without an
+        // exception; commands go to hipda only then.
+        boolean formRead = false;
 
         try
         {
@@ -56,6 +59,10 @@
             oid     = request.getParameter("oid");
             setDef  = request.getParameter("setDef");
             setClearAll = request.getParameter("setClearAll");
+
+            // Without an oid every command would name "oid=null" or an empty oid.
+            if (oid == null || oid.trim().length() == 0)
+                throw new IllegalArgumentException("SetLRAWebPlugin: request has no oid");
 
             if ( request.getParameter("BeepSpkr") != null)
                 beepSpkr = "true";
@@ -72,11 +79,17 @@
             if (execApp.equals("true"))
             {
                 epfName = request.getParameter ("EPFName");
+                // A checked ExecApp with no application path cannot be applied.
+                if (epfName == null || epfName.trim().length() == 0)
+                    throw new IllegalArgumentException(
+                        "SetLRAWebPlugin: ExecApp checked without EPFName for oid " + oid);
                 // The submitted path is passed through CharConverter with the default character
                 // set before it goes into the command.
                 epfName = CharConverter.toEscapeString(0, epfName,
                                                     CharConverter.getDefaultCharSet());
             }
+
+            formRead = true;
         }
         catch(Exception e)
         {
@@ -85,9 +98,14 @@
   
         try
         {
-            // setDef takes priority over setClearAll, and either one skips the individual flags.
+            // Nothing goes to hipda when the form could not be read completely. Otherwise setDef
+            // takes priority over setClearAll, and either one skips the individual flags.
             // Each must equal "true" exactly to be chosen.
-            if (setDef != null && setDef.equals("true") )
+            if (!formRead)
+            {
+                _log.write(1, "SetLRAWebPlugin: no settings sent for oid " + oid);
+            }
+            else if (setDef != null && setDef.equals("true") )
              {
                  String[] cmd =
                  {
